The links helper in the store detail tests only recognises a link whose address is written as `href="..."`, and it hands the address back as raw markup. A single-quoted or upper-case href is silently skipped, `&amp;` stays undecoded, and a `data-href` attribute counts as a link. Tests pick links by position, so any of these makes them tap the wrong address or one no browser would open. Links should come back as a tap would use them, in page order, from either quote style, without lookalikes. Empty hrefs stay left out. Cover this with tests.

The helper `links` runs one pattern over the page text, `href="([^"]+)"`, and returns each captured group untouched. That suits a page written in exactly one style. HTML allows more: single quotes, spaces around the equals sign, and attribute names in any case. None of those match today, and nothing signals that a link was missed; the list is simply shorter.

A shorter list matters because links are used by position. The mall detail test taps the first link of its page, and the web page test resolves the first link of its own against the page address. If the first link of a page were single-quoted, the second would quietly take its place, and a failure would point at the app's link handling instead of at the reading of the page.

The second gap is the value itself. In an attribute, an ampersand between query parameters is properly written `&amp;`, and a browser decodes it before following the link. The helper does not, although `tap` is meant to pass a URL on as a tapped link would. Take `<a href='/case?id=1&amp;type=2'>`: the present pattern finds nothing. Put the same value in double quotes and it returns `/case?id=1&amp;type=2`, whose second parameter is then named `amp;type`. With the new lines both forms give `/case?id=1&type=2`.

The third gap runs the other way. Nothing guards what stands before `href`, so `<li data-href="/hidden">` followed by `<a href="/shown">` gives two entries today, `/hidden` and `/shown`. Accepting single quotes without a guard would widen this, because script code such as `location.href = '/moved'` would start to match as well. So the pattern gets a lookbehind that refuses a word character, a dot or a hyphen just before the name. The same page then gives only `/shown`.

For the quotes I use two alternatives, each with its own group, rather than one class that excludes both quote characters. An address in double quotes may hold an apostrophe, as in `/search?q=it's`, and that works today; a shared class would lose it. A back-reference to the opening quote is shorter, but with a lazy match of at least one character an empty `href=""` could run on into later markup. Two alternatives keep the present rule that an empty value is not a link, and apply it to single quotes too.

A real HTML parser would settle all of this, but it is a lot to bring in for a helper that reads small test pages. I also leave unquoted values out: a bare `href=something` is hard to tell from script text with a pattern, and the doc comment speaks of quoted values so that nobody expects more. Only `&amp;` is decoded, since that is the entity query strings need. A single `replace` pass is right even for `&amp;amp;`, which should become `&amp;` and no further.

The signature and the order of results stay, so callers compile as they are. For ordinary double-quoted links with plain ampersands the result is the same list as before. A caller would notice a difference only on a page holding one of the forms above. I expect the pages these tests fetch hold none of them, but that still has to be checked by running the tests that use the helper.

The new tests should work on small literal pages, so they do not depend on what the server sends. One pins both quote styles, an upper-case name with spaces around the equals sign, and the decoded ampersand, alongside a plain ampersand that must survive. One pins that each quote style may contain the other quote. One pins that `data-href`, a script assignment and empty values are left out. Comparing whole lists checks order and count as well as values. The comment at the top of the class speaks of a single test, so it has to describe the new coverage too.

@@ -1,9 +1,9 @@
 /*
  * Tests of the store detail screen, which shows a server page in a WebView and turns taps on its
- * links into app screens. The links helper pulls a page's href values in order. The tap helper
- * passes a URL to the app's WebViewClient as a tapped link would and reports whether the app
- * handled it. The test checks the promotion case, phone dial and checkout links, signed out and
- * then signed in.
+ * links into app screens. The links helper pulls a page's href values in order, as a browser
+ * would read them. The tap helper passes a URL to the app's WebViewClient as a tapped link would
+ * and reports whether the app handled it. The tests check the links helper on small pages, then
+ * the promotion case, phone dial and checkout links, signed out and then signed in.
  */
 package com.jf.woyo.shop;
 
@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +33,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreDetailTest extends AppTest {
-    /** The links of a page, in order. */
+    // A non-empty href value in double or single quotes. The lookbehind keeps out names that only
+    // end in href, such as data-href, and script code such as location.href.
+    private static final Pattern HREF = Pattern.compile(
+            "(?<![\\w.-])href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+
+    /** The quoted links of a page, in order, with their ampersands decoded. */
     static List<String> links(String page) {
         List<String> out = new ArrayList<>();
-        // Captures each href value between double quotes; with the store page this gives three
-        // links, in page order: the case, the phone and the checkout.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        while (m.find()) out.add(m.group(1));
+        // With the store page this gives three links, in page order: the case, the phone and the
+        // checkout.
+        Matcher m = HREF.matcher(page);
+        while (m.find()) {
+            String value = m.group(1) != null ? m.group(1) : m.group(2);
+            out.add(value.replace("&amp;", "&"));
+        }
         return out;
     }
 
@@ -50,6 +60,30 @@
         // looks for it.
         Device.run(100);
         return handled;
+    }
+
+    @Test
+    public void linksReadsEitherQuoteStyleAndDecodesAmpersands() {
+        String page = "<a href='/case?id=1&amp;type=2'>case</a>"
+                + "<A HREF = \"tel:010-64000001\">phone</A>"
+                + "<a href=\"/checkout?id=1&num=2\">checkout</a>";
+        assertEquals(Arrays.asList("/case?id=1&type=2", "tel:010-64000001", "/checkout?id=1&num=2"),
+                links(page));
+    }
+
+    @Test
+    public void linksKeepsTheOtherQuoteInsideAValue() {
+        String page = "<a href=\"/search?q=it's\">one</a><a href='/search?q=\"tea\"'>two</a>";
+        assertEquals(Arrays.asList("/search?q=it's", "/search?q=\"tea\""), links(page));
+    }
+
+    @Test
+    public void linksLeavesOutLookalikesAndEmptyValues() {
+        String page = "<li data-href=\"/hidden\">row</li>"
+                + "<script>location.href = '/moved';</script>"
+                + "<a href=\"\">empty</a><a href=''>empty</a>"
+                + "<a href=\"/shown\">shown</a>";
+        assertEquals(Collections.singletonList("/shown"), links(page));
     }
 
     @Test
